Saving the card's settings currently accepts any integer as the departure time, although only minutes since midnight make sense. Values such as 1440 or -30 go straight to the settings setter. When tormeVikEnabled is true, an impossible departure time should come back as a failed Result without the setter being called. Switching off must keep working whatever time is supplied, and valid saves must behave as before.

The factory currently passes setTormeVikSettingsUseCase to LegacyTormeVikEntryCardViewOrchestratorImpl as it is. The KDoc says that the departure time is an Int holding minutes since midnight, with 07:30 as 450 and 23:59 as 1439, but nothing at this point enforces that convention. An Int can hold many values that are not a time of day, and an arithmetic slip such as adding a duration near midnight produces one easily. Whether the setter or the server behind it notices is something I would have to check, and I do not want the card to depend on it.

The argument list is a good place for the check, because the setter given to the orchestrator passes through here. I wrap the function in a private helper with the same suspend signature, so neither the factory's parameters nor the type handed to the implementation changes. The wrapper returns Result.failure with an IllegalArgumentException instead of throwing it, because the KDoc promises that these use cases report failure through Result and that call sites inspect it. I also considered wrapping 1440 round to 0, but that would silently save a departure time nobody chose, possibly on the wrong day.

The check applies only when tormeVikEnabled is true. When the feature is being switched off, the departure time probably matters little, and a caller may well send a placeholder or an old stored value along with the request. Refusing that call would leave the user unable to turn the feature off because of a field that is irrelevant at that moment. Such calls therefore still reach the setter with all four arguments intact.

With tormeVikEnabled true and a departure time of 450, the setter is called today and its Result is returned, and the same happens afterwards. With true and 1440, the setter is called today with 1440, whereas the new wrapper returns a failure whose message contains 1440 and never calls the setter. With false and -1, the setter receives -1 both before and after. The allowed range is 0 until 24 * 60, so 0 and 1439 are both accepted, which agrees with the 23:59 example in the KDoc.

The KDoc sentence saying that every argument is forwarded unchanged becomes false, so it has to name this one exception. A test should build the card with a fake setter that records its calls, then pin the boundaries: 0 and 1439 go through when enabling, while -1 and 1440 give a failure with no recorded call. It should also confirm that disabling with an out-of-range time still reaches the fake, and that a failure returned by the setter itself comes back untouched. How the card presents the new failure probably follows its existing handling of a failed save, but that still has to be checked.

@@ -21,9 +21,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Minutes since midnight that name a time of day, from 00:00 up to and including 23:59. */
+private val DEPARTURE_MINUTES_OF_DAY = 0 until 24 * 60
+
+/**
+ * Wraps the settings setter so that enabling with a departure time outside the day yields a failed
+ * Result and the setter is not called. Disabling is never refused, whatever time comes with it.
+ */
+private fun refuseDepartureOutsideDay(
+    setSettings: suspend (vin: String, tormeVikEnabled: Boolean, workHomeLocation: String, departureTimeMinutesSinceMidnight: Int) -> Result<TormeVikSetting>
+): suspend (vin: String, tormeVikEnabled: Boolean, workHomeLocation: String, departureTimeMinutesSinceMidnight: Int) -> Result<TormeVikSetting> =
+    { vin, tormeVikEnabled, workHomeLocation, departureTimeMinutesSinceMidnight ->
+        if (tormeVikEnabled && departureTimeMinutesSinceMidnight !in DEPARTURE_MINUTES_OF_DAY) {
+            Result.failure(
+                IllegalArgumentException(
+                    "Departure time is not a time of day: $departureTimeMinutesSinceMidnight minutes since midnight"
+                )
+            )
+        } else {
+            setSettings(vin, tormeVikEnabled, workHomeLocation, departureTimeMinutesSinceMidnight)
+        }
+    }
+
 /**
  * Returns the view interface, so callers see only the card's commands and lifecycle hooks, never
- * the implementation. Every argument is forwarded unchanged. The function-typed use cases take the VIN as a
+ * the implementation. Every argument is forwarded unchanged except setTormeVikSettingsUseCase,
+ * which is wrapped so that enabling with a departure time outside the day fails without a call to
+ * it. The function-typed use cases take the VIN as a
  * String, while the orchestrator itself receives it as Vin. They report failure through Result
  * rather than by throwing, so every call site has to inspect the result. The settings setter takes
  * the departure time as minutes since midnight in an Int, so 07:30 is 450 and 23:59 is 1439. The
@@ -78,7 +102,7 @@
     setTormeVikOverrideUseCase = setTormeVikOverrideUseCase,
     getTormeVikSettingsFlowUseCase = getTormeVikSettingsFlowUseCase,
     getTormeVikSettingsUseCase = getTormeVikSettingsUseCase,
-    setTormeVikSettingsUseCase = setTormeVikSettingsUseCase,
+    setTormeVikSettingsUseCase = refuseDepartureOutsideDay(setTormeVikSettingsUseCase),
     getSpotPricesUseCase = getSpotPricesUseCase,
     getChargingSchedulesUseCase = getChargingSchedulesUseCase,
     showRemoteControlFeedbackUseCase = showRemoteControlFeedbackUseCase,
